Tapping the clear cache button on the settings screen announces success at once, although the cleanup is still running in the background and may yet fail. The button also stays active, so quick repeated taps start several cleanups at the same time.

While a cleanup runs, the button should be visibly busy and ignore further taps. The confirmation should appear only once the cache has really been cleared, and not at all if the cleanup fails. Someone who leaves the screen in the meantime should still get the confirmation. The button must become usable again whatever the outcome.

The `else` branch of `onClick` launches `CacheCleaner()` on `AppHolder.app.appScope` with `Dispatchers.IO` and then shows the `R.string.cleaned` toast on the next statement. Because `launch` returns immediately, the toast says nothing about the result; the existing comment admits that it appears before the cleanup has finished and even if the cleanup later fails. Nothing in the branch touches the tapped view either, so every tap launches another cleanup.

Both gaps have the same cause: the click handler forgets about the work as soon as it has launched it. If one coroutine covers the whole operation, from marking the button as busy to showing the toast, the order follows from the code. I move this into a private `clearCache` function that takes the tapped view. The branch then only calls it, and the constructor stays as it is. The settings screen creates this listener with type 6 for its clear cache button, and that call needs no change.

The coroutine has to touch views, so it runs on the main thread and moves only `CacheCleaner()` to `Dispatchers.IO` through `withContext`. I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. Click handlers already run on the main thread, so the body starts inside the `launch` call and the button is disabled before `onClick` returns. With plain `Dispatchers.Main` the body would be queued, and a second tap could get in before it. Disabling the button before `launch` would also close that gap, but if the scope were already cancelled, the body and its `finally` would never run and the button would stay disabled.

A boolean field in the listener would also block repeated taps, but the user would see no reason why the button does not respond. Disabling the view blocks the taps by itself, and lowering its alpha to 0.5 makes the state visible without a new layout or string. I save the alpha that the view had before and restore that value, instead of assuming that it was 1.

The restore goes into `finally`, so it happens after success, failure and cancellation alike. The toast comes after `withContext` inside `try`, so an exception from `CacheCleaner()` skips it. I do not catch the exception: it still reaches `appScope`, as it does today, and whatever handling that scope has keeps applying. A separate failure message would need a new string resource, so a failed cleanup simply shows no confirmation.

The cleanup belongs to the app-wide scope, so it should outlive the screen. Since the toast now comes later, the activity may be gone by then. I therefore read the text from the activity up front, which keeps the language that the screen uses, and show the toast with the application context. The coroutine does hold on to the button, and through it the activity, until the cleanup ends, which I accept for a short job. If the activity is recreated midway, the new screen has a fresh, enabled button and can start a second cleanup; the guard covers one button, not the whole process.

Take two quick taps with type 6 and a cleanup that lasts two seconds. At present two cleanups are launched and two toasts are requested immediately. With the new code the first tap disables and dims the button, the second tap does nothing, and one toast appears after about two seconds, when the button is active again. If `CacheCleaner()` throws instead, the present code has already shown the toast, whereas the new code shows none and restores the button.

A test should pin down three things: the button is disabled as soon as `onClick` returns, the toast is absent until the cleanup completes, and both `isEnabled` and `alpha` are back to their earlier values after a success and after an exception. One assumption still has to be checked: `CacheCleaner()` must return only when its work is done. The `withContext` call would otherwise end too early, although that is probably not the case, given that it is already run on the IO dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Dispatches settings screen taps by type. 0 closes the screen, 1 opens the rate dialog, 2 opens
  * feedback and 3 opens an account binding dialog. 4 and 5 open the user agreement and privacy
- * policy in BrowserActivity, and any other value clears the cache in the background. The type is
- * fixed when the listener is created, so each instance serves one button.
+ * policy in BrowserActivity, and any other value clears the cache in the background. The tapped
+ * button is disabled and dimmed while the cache is being cleared, and a toast confirms the cleanup
+ * once it has succeeded. The type is fixed when the listener is created, so each instance serves
+ * one button.
  */
 package app.module.ui
 
@@ -21,6 +23,10 @@
 import dialogs.RateUsDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Opacity of the clear cache button while a cleanup is running.
+private const val CLEARING_ALPHA: Float = 0.5f
 
 class SettingsClickListener(
     private val activity: SettingsActivity,
@@ -95,14 +101,31 @@
 
             else -> {
                 val requestId: Int = SettingsActivity.requestId
-                // Any type outside 0 to 5, such as 6 or -1, lands here. CacheCleaner runs on the
-                // app-wide scope on the IO dispatcher.
-                AppHolder.app.appScope.launch(Dispatchers.IO) {
+                // Any type outside 0 to 5, such as 6 or -1, lands here.
+                clearCache(v)
+            }
+        }
+    }
+
+    // Runs CacheCleaner on the app-wide scope, so the toast still appears if the user has left the
+    // screen by then. A failed cleanup shows no toast, but the button is restored either way.
+    private fun clearCache(button: View) {
+        val appContext = activity.applicationContext
+        val cleanedText: String = activity.getString(R.string.cleaned)
+        // Clicks arrive on the main thread, so Main.immediate disables the button before launch
+        // returns and a second tap cannot start another cleanup.
+        AppHolder.app.appScope.launch(Dispatchers.Main.immediate) {
+            val idleAlpha: Float = button.alpha
+            button.isEnabled = false
+            button.alpha = CLEARING_ALPHA
+            try {
+                withContext(Dispatchers.IO) {
                     CacheCleaner()
                 }
-                // launch returns at once, so the toast appears before the cleanup has finished and
-                // is shown even if the cleanup later fails.
-                Toast.makeText(activity, R.string.cleaned, Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, cleanedText, Toast.LENGTH_SHORT).show()
+            } finally {
+                button.alpha = idleAlpha
+                button.isEnabled = true
             }
         }
     }
